Phone numbers typed or pasted with grouping, such as "555 010-1234", go to the server with the spaces and hyphens still in them. Sign-in should accept such numbers and send them without those separators, identically when requesting a code and when logging in.

Both getSmsCode and login put the phone argument into the request map exactly as they receive it. People often write numbers in groups, and pasted ones usually keep that grouping, so whatever separators the screen passes on become part of the value under "phone". The server probably expects a compact number, though that still has to be checked. In any case, two spellings of one number should not count as two different values during one sign-in.

I want the presenter to do the clean-up, because both requests are built here. LoginActivity and SmsCodeActivity each create their own LoginPresenter, so cleaning the text in the screens would mean repeating the rule and keeping the copies in step. If only the code request were cleaned, login could still send the grouped form and no longer match the number the code was requested for. One small private helper used by both methods rules that out. I am not adding a format check: rejecting numbers would need a rule about length and country, and nothing here supplies one.

With "555 010-1234", both methods currently send "555 010-1234"; afterwards both send "5550101234". A number that is already compact, such as "5550101234", goes out the same as before. A leading plus survives, so "+1 555-010-1234" becomes "+15550101234". Parentheses and dots also stay, since only whitespace and hyphens are in scope. A null phone currently goes into the map without complaint, and calling replaceAll on it would throw, so the helper hands null back unchanged.

The comment in getSmsCode says the number is sent as given, which stops being true and needs rewording; the part about no format check still holds. The code and the login flag are left alone. A test should capture the map passed to each request and pin the grouped, compact, plus-prefixed and null cases, and above all that both requests carry the same "phone" value for the same input.

@@ -24,8 +24,9 @@
     /** Asks the server to send a code to the phone number. */
     public void getSmsCode(String phone) {
         Map<String, Object> map = new HashMap<>();
-        // The number is sent as given, under "phone"; no format check happens here.
-        map.put("phone", phone);
+        // The number is sent under "phone" without its spaces and hyphens; no format check
+        // happens here.
+        map.put("phone", stripSeparators(phone));
         // No loading is shown for the code request.
         ApiClient.service().getSmsCode(map)
                 .compose(RxSchedulers.ioMain())
@@ -46,10 +47,22 @@
                 });
     }
 
+    /**
+     * Drops the spaces and hyphens people use to group a phone number, so that the code request
+     * and the login send the same value. Everything else, a leading plus included, is kept.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
     /** Signs in with the phone number and the code it was sent. */
     public void login(String phone, String code, int loginFlag) {
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", phone);
+        // Stripped the same way as in getSmsCode, so both requests name the same number.
+        map.put("phone", stripSeparators(phone));
         map.put("code", code);
         // The flag is sent unchanged as "login_flag" beside "phone" and "code"; this class gives
         // it no meaning of its own.
